The violation factory reaches into the private field of the nested fact element after building it, to add the type and date attributes. The element is already hooked into the factbase when this happens. Every attribute of a fact should be set in one place, before the fact joins the document, without outside code touching the element's internals. The XML produced must stay exactly as it is.

Today the nested FactElement constructor takes a tag, an id, a provider and a parent. It creates the element, sets "id" and "provider", and appends it to the parent straight away. createValueFactElement needs nothing more. createViolationFactElement needs two more attributes, so after construction it writes to res.element directly, setting "type" and "date" on a node already attached to the factbase. This is an awkward idiom. The outer class depends on the inner class's private field. The constructor only builds half the fact. A reader has to follow two places to learn what a violation element looks like, and the element is briefly live in the document with only some of its attributes.

I want the constructor to take the full set of attributes, so each factory method states the whole fact in one expression. I considered a second constructor for violations with type and date parameters. That would repeat the create-and-append code, and the next kind of fact would need yet another constructor. Another option is a protected setter for arbitrary attributes, but that keeps the "build, then patch" shape I want to remove. A trailing varargs of name and value pairs after the tag and parent is short, keeps attribute names next to their values at the call site, and lets both value and violation facts use one constructor. The constructor sets each pair in order and only then appends the element to the parent. A fact is therefore complete before it becomes part of the tree.

The change is local to this class. FactElement is private, so only the two factory methods call its constructor, and both are updated. The public signatures of createValueFactElement and createViolationFactElement stay as they are. The callers in the plan-check rules and the tracker rule still pass the same arguments and get the same interfaces back. The loop advances by two and stops when there is no partner value. Every in-file call passes complete pairs, so no attribute is lost. setProperty is untouched and still appends property children to the same element.

Take createViolationFactElement("R1", "plan", "late", "2020-01-01", root). Today it creates a violation element with id="R1" and provider="plan" and appends it under root. Afterwards it sets type="late" and date="2020-01-01" on that attached node. With the new constructor, the element gets id="R1", provider="plan", type="late" and date="2020-01-01" first and is then appended under root. The final tree holds the same element with the same four attributes. createValueFactElement("rule-7", "tracker", root) yields a value element with only id and provider in both versions.

A test should build a factbase, add one value fact and one violation fact with a property each, and compare the attribute values and child order under the root against the current output. It should also check that the violation element carries exactly four attributes.

@@ -51,7 +51,7 @@
 	 */
 	public IValueFactElement createValueFactElement(String aId, String aProvider, Element aParent)
 	{
-		return new FactElement("value", aId, aProvider, aParent);
+		return new FactElement("value", aParent, "id", aId, "provider", aProvider);
 	}
 
 	/**
@@ -59,10 +59,7 @@
 	 */
 	public IViolationFactElement createViolationFactElement(String aId, String aProvider, String aType, String aDate, Element aParent)
 	{
-		FactElement res = new FactElement("violation", aId, aProvider, aParent);
-		res.element.setAttribute("type", aType);
-		res.element.setAttribute("date", aDate);
-		return res;
+		return new FactElement("violation", aParent, "id", aId, "provider", aProvider, "type", aType, "date", aDate);
 	}
 
 	/**
@@ -73,11 +70,17 @@
 	{
 		private final Element element;
 
-		FactElement(String aTag, String aId, String aProvider, Element aParent)
+		/**
+		 * Create the element with all its attributes, given as name, value pairs,
+		 * and only then append it to the parent.
+		 */
+		FactElement(String aTag, Element aParent, String... aAttributes)
 		{
 			element = aParent.getOwnerDocument().createElement(aTag);
-			element.setAttribute("id", aId);
-			element.setAttribute("provider", aProvider);
+			for (int i = 0; i + 1 < aAttributes.length; i += 2)
+			{
+				element.setAttribute(aAttributes[i], aAttributes[i + 1]);
+			}
 			aParent.appendChild(element);
 		}
 
